The list row's body writes out the full start-up of a layout node by hand three times: for the row, the text column and the badge box. The copies differ only in their measure policy and modifier, yet a reader has to compare them step by step to be sure of that, and a fix to one can easily miss the others. The notes that explain the steps sit only on the first. The start-up should be stated and explained once, so the body reads as the row's contents. What the row emits, and how it is constructed and called, must stay the same.

The body of this row emits three layout nodes: the outer row, the weighted text column and the square badge box. For each it takes a hash of composer2.T, fetches the composition context with l(), passes the modifier through e1.a_2.c, calls c0, then creates or reuses the node and sets four things on it. I count the same steps in the same order each time, with only the policy, the modifier and the numbered local names changing.

That repetition is the problem. The header comment says outright that each layout node is emitted with the same sequence, but the code does not enforce it. It is a convention kept by copying. If someone adjusts the composite key check in the column and forgets the box, everything still compiles, and the two nodes quietly follow different rules on recomposition.

It also hurts reading. The row copy carries the comments about S and about when the key is written, while the column and box copies carry none. Names such as compositeKey2, compositionContext3 and badgeMod5 exist only because three copies share one method, and they bury what matters here: the weight, the colours and the shapes.

I want a single private static method, startNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. The body then has one call per node, placed right after the policy is built. The comments about S and the key move into the method, where they cover all three nodes instead of appearing to describe the row alone.

The method only opens a node. I considered having it also run the content and end the node, which would need a callback for each section. The column's content relies on values computed in the body, such as highlightedValue, so callbacks would add capturing objects to every pass for little gain. Leaving the end to the body keeps the existing p(true) calls where they are, and the method's comment states that the caller owes one.

Another option is to split the body into icon, column and badge methods and leave the node start inside each. That shortens the main method but keeps three copies of the sequence, which is the part that can drift. The sections themselves are not duplicated, so moving them would bring churn without removing the actual cause.

The order inside the method has to match the present one exactly. The hash, the context and the processed modifier are all obtained before c0 is called, and the policy is already built by then. c0 probably changes the composer's position, so reading T or calling l() after it could give different values. I keep those three reads first, in their current order, and pass the policy in as a finished value.

The policy parameter needs a type. The row's is v.k0_2 and the box's is b2.q0_2, while the column has a third. These lines do not show how the three are related, so I take Object. The value is only handed on to s0.b_2.x, whose second argument already receives a policy, a composition context and a modifier, so it probably accepts any object. The compiler settles that question immediately.

The modifier parameter is e1.q_2. The row and box already hold their modifiers in that type, and e1.a_2.c returns it. The column passes a LayoutWeightElement to the same function today, so it is probably an e1.q_2 as well. I can hand layoutWeightElement to the method directly, with no cast and no extra local.

One detail differs between the copies: the row also calls getClass() on d2.k_2.b_3 before c0. Its result is discarded, so all it can do is touch that class and fail on a null. Placing it in the shared method keeps its position for the row and repeats it for the column and box. By the time they open, the row has already passed the same check, so the repeat should have no visible effect.

Take a first composition where S is true and composer2.T is 5 as the row opens. Today the hash is 5, k receives the factory from d2.j_2.b, the policy and context are set, b.b_2.u is called with 5 because S is true, and the modifier is set last. Through startNode the calls and values are the same. With T at 4294967296 the hash is 1 either way, since the same Long.hashCode is used.

Now take a later pass where S is false and O() returns 5 while the hash is still 5. The present lines call m0 instead of k, and skip b.b_2.u because the stored value equals the new one. The shared method evaluates the same condition and skips it too. If O() returned 7, both forms would write 5. The check sits between the context and the modifier in each case.

The badge is optional, so a row with one goes through the method three times and a row without one goes through it twice. The method is static and keeps no state, so the column opening inside the still-open row is no special case. What must hold is that every call is matched by one p(true). I leave those closing calls alone and rewrite the header comment to say where nodes are opened and how they end.

A test worth having composes the row with a badge of true, of false and of null, and checks that the node tree is a row holding the text column and, where a badge is given, a box after it. A second composition with the same inputs should reuse the nodes rather than insert new ones. Together those pin the balance of starts and ends and the create-or-reuse branch, the two things a mistake in the shared method would break first.

@@ -2,9 +2,10 @@
  * Builds one list row on the Compose composer passed in: an optional tinted icon, a text column
  * that takes the remaining width with a bold title and an optional subtitle, and an optional
  * square badge that shows a check mark when set. The four untyped arguments are cast to a layout
- * scope, a boolean that recolors the title, the composer and the caller's change flags. Each
- * layout node is emitted with the same sequence: start the node, create or reuse it, set the
- * measure policy, composition locals, composite key and modifier, then end it. Every optional part
+ * scope, a boolean that recolors the title, the composer and the caller's change flags. The row,
+ * the text column and the badge box are each opened by startNode, which creates or reuses the node
+ * and sets its measure policy, composition locals, composite key and modifier; the body emits the
+ * content and then ends the node with p(true). Every optional part
  * opens a keyed group that is closed on both branches, so the composer's group nesting stays
  * balanced.
  */
@@ -59,29 +60,7 @@
             // The 12 used for padding is reused as the gap between the icon, text column and
             // badge; 54 is the flags argument.
             v.k0_2 rowPolicy = v.j0_2.a(v.i_2.g(spacing), containerAlignment, composer2, 54);
-            int compositeKey = java.lang.Long.hashCode(composer2.T);
-            s0.j1_2 compositionContext = composer2.l();
-            e1.q_2 paddingMod = e1.a_2.c(paddingModifier, composer2);
-            d2.k_2.b_3.getClass();
-            d2.c0_2 composeNodeFactory = d2.j_2.b;
-            composer2.c0();
-            // S is true while new content is being inserted, so a fresh node is created from the
-            // factory; otherwise m0 reuses the existing node.
-            if (composer2.S) {
-                composer2.k(composeNodeFactory);
-            } else {
-                composer2.m0();
-            }
-            s0.b_2.x(d2.j_2.e, rowPolicy, composer2);
-            s0.b_2.x(d2.j_2.d, compositionContext, composer2);
-            d2.i_2 ComposeNode_update = d2.j_2.f;
-            // The composite key is written only when inserting or when the stored value differs,
-            // so an unchanged key is not written again on recomposition.
-            if (composer2.S || !b9.k_2.b(composer2.O(), (Object) Integer.valueOf(compositeKey))) {
-                b.b_2.u(compositeKey, composer2, compositeKey, ComposeNode_update);
-            }
-            d2.i_2 ComposeNode_modifier = d2.j_2.c;
-            s0.b_2.x(ComposeNode_modifier, paddingMod, composer2);
+            startNode(composer2, rowPolicy, paddingModifier);
             r1.f_2 painterValue = this.painter;
             boolean highlightedValue = this.highlighted;
             if (painterValue != null) {
@@ -106,21 +85,7 @@
             // badge and the spacing.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
             v.q_2 columnPolicy = v.p_2.a(v.i_2.b, e1.c_2.s, composer2, 0);
-            int compositeKey2 = java.lang.Long.hashCode(composer2.T);
-            s0.j1_2 compositionContext2 = composer2.l();
-            e1.q_2 columnModifier = e1.a_2.c(layoutWeightElement, composer2);
-            composer2.c0();
-            if (composer2.S) {
-                composer2.k(composeNodeFactory);
-            } else {
-                composer2.m0();
-            }
-            s0.b_2.x(d2.j_2.e, columnPolicy, composer2);
-            s0.b_2.x(d2.j_2.d, compositionContext2, composer2);
-            if (composer2.S || !b9.k_2.b(composer2.O(), (Object) Integer.valueOf(compositeKey2))) {
-                b.b_2.u(compositeKey2, composer2, compositeKey2, ComposeNode_update);
-            }
-            s0.b_2.x(ComposeNode_modifier, columnModifier, composer2);
+            startNode(composer2, columnPolicy, layoutWeightElement);
             // highlighted wins over the boolean: highlighted=true gives highlightColor whatever
             // the boolean; highlighted=false with true gives the accent; both false give the
             // normal text color.
@@ -156,21 +121,7 @@
                 long borderColor = badge.booleanValue() ? AppTheme.colors().accent : AppTheme.colors().border;
                 e1.q_2 badgeMod4 = j7.g_2.j(badgeMod3, 2, borderColor, cornerShape);
                 b2.q0_2 boxPolicy = v.m_2.d(e1.c_2.k, false);
-                int compositeKey3 = java.lang.Long.hashCode(composer2.T);
-                s0.j1_2 compositionContext3 = composer2.l();
-                e1.q_2 badgeMod5 = e1.a_2.c(badgeMod4, composer2);
-                composer2.c0();
-                if (composer2.S) {
-                    composer2.k(composeNodeFactory);
-                } else {
-                    composer2.m0();
-                }
-                s0.b_2.x(d2.j_2.e, boxPolicy, composer2);
-                s0.b_2.x(d2.j_2.d, compositionContext3, composer2);
-                if (composer2.S || !b9.k_2.b(composer2.O(), (Object) Integer.valueOf(compositeKey3))) {
-                    b.b_2.u(compositeKey3, composer2, compositeKey3, ComposeNode_update);
-                }
-                s0.b_2.x(ComposeNode_modifier, badgeMod5, composer2);
+                startNode(composer2, boxPolicy, badgeMod4);
                 // The check icon, 16 in size and tinted activeText, appears only for a true badge.
                 if (badge.booleanValue()) {
                     composer2.Z(94906212);
@@ -195,4 +146,37 @@
         }
         return l8.y_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever the caller emits next becomes its
+     * content. The caller must end the node with p(true) on the same composer.
+     *
+     * measurePolicy is an Object because the row, column and box policies have different types and
+     * the value is only handed on to the node.
+     */
+    private static void startNode(s0.r_2 composer, Object measurePolicy, e1.q_2 modifier) {
+        // These three are obtained before c0 starts the node, so they reflect the composer as it
+        // stands outside the new node.
+        int compositeKey = java.lang.Long.hashCode(composer.T);
+        s0.j1_2 compositionContext = composer.l();
+        e1.q_2 nodeModifier = e1.a_2.c(modifier, composer);
+        d2.k_2.b_3.getClass();
+        d2.c0_2 composeNodeFactory = d2.j_2.b;
+        composer.c0();
+        // S is true while new content is being inserted, so a fresh node is created from the
+        // factory; otherwise m0 reuses the existing node.
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.x(d2.j_2.e, measurePolicy, composer);
+        s0.b_2.x(d2.j_2.d, compositionContext, composer);
+        // The composite key is written only when inserting or when the stored value differs, so an
+        // unchanged key is not written again on recomposition.
+        if (composer.S || !b9.k_2.b(composer.O(), (Object) Integer.valueOf(compositeKey))) {
+            b.b_2.u(compositeKey, composer, compositeKey, d2.j_2.f);
+        }
+        s0.b_2.x(d2.j_2.c, nodeModifier, composer);
+    }
 }
